The promoted-apps grids pin their items to absolute left and right edges. In right-to-left languages the columns are mirrored, so the outer items drift toward the middle instead of lining up with the screen edges. The alignment should follow the layout direction.

Both adapters set the gravity of each item's lnr_main from its grid column. Column 1 (position 0, 3, …) gets Gravity.LEFT, column 2 gets Gravity.CENTER and column 3 gets Gravity.RIGHT. LEFT and RIGHT are absolute. GridLayoutManager, however, mirrors its column order when the layout direction is right-to-left. Column 1 then sits at the right edge of the screen, yet its content is pushed to the left side of its cell, toward the middle. Column 3 sits at the left edge and its content is pushed right, also toward the middle. The grid looks squeezed inward in exactly the locales where the system has flipped everything else.

The fix is to use the relative constants. Gravity.START replaces LEFT for column 1 and Gravity.END replaces RIGHT for column 3, in both adapters. LinearLayout resolves these against its own layout direction, so LTR behaviour stays exactly as it is: START is left and END is right. I am keeping the count arithmetic (position % 3 + 1) and the CENTER branch untouched. The column numbering is already direction-neutral, and only the mapping to a side is wrong. I also considered hard-coding the alignment in the item layout instead. That would not work, because the alignment differs per column and only the adapter knows the column.

Take position 0 in an RTL locale. Today it lands in the rightmost cell and is aligned left within it. With START it is aligned right, flush with the screen edge. Position 5 gives count 3. Today it lands in the leftmost cell aligned right. With END it is aligned left. In LTR, position 0 still renders left-aligned and position 5 right-aligned, as before. Whether the app actually switches to RTL depends on RTL support being enabled in the manifest, which probably is the case but still has to be checked. The comments that describe the cycle as "left, center, right" must be updated in both adapters and in onCreate, where the three-column layout manager is set up.

The item counts of both grids do not change, so the existing check of 6 and 2 still holds. A test should bind the top grid under an RTL configuration and assert that the first item's lnr_main gravity carries the START flag. It should also assert that the third item's carries END and the second's stays CENTER.

@@ -99,8 +99,8 @@
                 card_1.setVisibility(View.VISIBLE);
                 // The full list goes in, but the adapter caps its item count at six.
                 MoreAppAdapter adapter = new MoreAppAdapter(MoreAppAtivity.this, arrayList1);
-                // Three columns, which matches the left, center and right cycle the adapters
-                // apply.
+                // Three columns, which matches the start, center and end cycle the adapters
+                // apply, so the grid stays aligned in right-to-left layouts too.
                 recycler_ads_6.setLayoutManager(new GridLayoutManager(MoreAppAtivity.this, 3));
                 // Tells RecyclerView that adapter content changes do not alter its own size.
                 recycler_ads_6.setHasFixedSize(true);
@@ -168,24 +168,24 @@
             // here has that type.
             ThumbnailsViewHolder viewHolder = (ThumbnailsViewHolder) holder;
 
-            // Cycle left, center, right across the three grid columns
+            // Cycle start, center, end across the three grid columns
             if (position == 0) {
                 // Position 0 is column 1, the same value the formula in the other branch would
                 // give.
                 count = 1;
-                viewHolder.lnr_main.setGravity(Gravity.LEFT);
+                viewHolder.lnr_main.setGravity(Gravity.START);
             } else {
                 // The count follows the position's column, whatever the order of bind calls.
-                // Positions 0–5 give 1,2,3,1,2,3, which is left, center, right, left, center, right.
+                // Positions 0–5 give 1,2,3,1,2,3, which is start, center, end, start, center, end.
                 count = position % 3 + 1;
 
                 // Example: position 7 gives 7 % 3 + 1 = 2, so the item is centered in its cell.
                 if (count == 2)
                     viewHolder.lnr_main.setGravity(Gravity.CENTER);
                 else if (count == 3)
-                    viewHolder.lnr_main.setGravity(Gravity.RIGHT);
+                    viewHolder.lnr_main.setGravity(Gravity.END);
                 else {
-                    viewHolder.lnr_main.setGravity(Gravity.LEFT);
+                    viewHolder.lnr_main.setGravity(Gravity.START);
                     // Reached only when count is already 1, so the value does not change.
                     count = 1;
                 }
@@ -321,10 +321,10 @@
             // Same holder type guarantee as in MoreAppAdapter2.
             ThumbnailsViewHolder viewHolder = (ThumbnailsViewHolder) holder;
 
-            // Cycle left, center, right across the three grid columns
+            // Cycle start, center, end across the three grid columns
             if (position == 0) {
                 count = 1;
-                viewHolder.lnr_main.setGravity(Gravity.LEFT);
+                viewHolder.lnr_main.setGravity(Gravity.START);
             } else {
                 // Same cycle as in MoreAppAdapter2.
                 count = position % 3 + 1;
@@ -332,9 +332,9 @@
                 if (count == 2)
                     viewHolder.lnr_main.setGravity(Gravity.CENTER);
                 else if (count == 3)
-                    viewHolder.lnr_main.setGravity(Gravity.RIGHT);
+                    viewHolder.lnr_main.setGravity(Gravity.END);
                 else {
-                    viewHolder.lnr_main.setGravity(Gravity.LEFT);
+                    viewHolder.lnr_main.setGravity(Gravity.START);
                     count = 1;
                 }
 
